Sending the consent form by SMTP cannot be stopped or observed once it starts. The action launches the mail coroutine and then drops the handle. If the user triggers the send again while a mail is still going out, a second, independent send starts, so the same mail may be sent twice. Nothing lets the screen ask whether a send is still running, and nothing lets it abort one.

While an SMTP send is in flight, a repeated trigger should not start another one. The screen should also be able to ask whether a send is running and to cancel it. Non-SMTP modes should behave exactly as they do now.

Today `invoke` always sets `sendingState` to false first. It then checks `versandart` on the `Settings` held in `configState`. For `MailMode.SMTP` it sets `resultState` to true, builds a `SendEmailCoroutine` and hands it to `BuildersKt.launch` on `scope`. For every other mode it calls `onDone`. The value that `launch` returns is thrown away. Because `launch` does not wait, `invoke` returns while the mail is still being sent, and from then on the action has no link to the work it started.

That missing link causes the problem. The action is a plain `Function0` that the compose screen installs as a callback. In the known call site the screen builds it with `mitMailApp` as `onDone` and `showSubmitDialogState` as `sendingState`. Nothing in this class stops `invoke` from running a second time before the first coroutine finishes, for example through a double tap or a dialog that is confirmed twice. Each call builds a fresh `SendEmailCoroutine` with the same controller, subject and export result, and each one is launched. Two SMTP sends of the same consent document are the likely result.

The fix is to keep the `Job` that `launch` returns in a field of the action. With that handle, `invoke` can see that a send is still active and skip launching another. Two small public methods then expose the handle in a controlled way. One reports whether a send is still running. The other cancels it. I prefer this to checking `resultState`. The coroutine itself probably writes that state when it finishes, and its meaning is shared with the screen, so treating it as a "busy" flag would couple this class to the exact moment the coroutine clears it. The `Job` is the one object that reliably knows whether the work is still active, and it belongs to this class alone.

I also considered disabling the trigger in the UI instead. That would have to be repeated at every place that wires up this action, and it still leaves a window between the tap and the recomposition. The guard belongs where the launch happens.

The order inside `invoke` stays the same where that matters. `sendingState` is still cleared first on every call, so the submit dialog closes even on a repeated trigger. The mode check stays as it is. Only in the SMTP branch do I first look at the stored job. If it is non-null and `isActive()`, the method returns `Unit.INSTANCE` without touching `resultState` and without launching. Otherwise it sets `resultState` to true as before, launches, and stores the new `Job`. A job that has completed or been cancelled is simply replaced on the next send. The `else` branch that calls `onDone` is unchanged, so non-SMTP modes behave exactly as before.

Here is a concrete case with `versandart` set to `MailMode.SMTP` and two calls to `invoke` in quick succession. Under the present lines, both calls set `sendingState` false and `resultState` true, and two `SendEmailCoroutine` instances run in `scope`. Under the new lines, the first call behaves as before and stores its job. The second call still sets `sendingState` false, sees the first job active, and returns, so one coroutine runs. With any other mode, both calls invoke `onDone` twice, now as before.

Cancelling needs a little care from Java. `Job.cancel` has overloads for a `CancellationException` and for a `Throwable`, so a bare `null` would be ambiguous. I cast it to `java.util.concurrent.CancellationException`, which is what the Kotlin type aliases to, and I need to import it along with `kotlinx.coroutines.Job`. After cancelling, I clear the field and set `resultState` back to false. The coroutine was the one expected to settle that state, and a cancelled run probably never gets there, so without the reset the screen would likely keep showing a send in progress. The cancel method returns whether it actually stopped something. When no send is active it does nothing and returns false, so calling it is always safe.

On threading, the callback and the new methods are all meant to be called from the UI side, like the rest of this compose state. A plain field is enough, and I do not add locking that the surrounding code does not use. Callers that build the action today are unaffected. The constructor, the public fields and the return value of `invoke` stay as they are. The new members are additions only.

The comments need updating too. The class Javadoc says the action always either starts the coroutine or calls `onDone`. With the guard, an SMTP call during an active send does neither. The comment above the mode check claims SMTP always launches `SendEmailCoroutine`. Both get reworded, and the file header gains a sentence saying that the action keeps the running send's job. Its claim that this class never reads the coroutine's result is still true.

Tests should pin down several behaviours, using a test scope whose jobs can be held open. Two `invoke` calls in SMTP mode should launch only one coroutine, and `isSending` should be true between them. A completed job must not block a later send. `cancelSend` should return true once, set `resultState` to false, and make `isSending` false, and a second call should return false. In a non-SMTP mode, `onDone` should be called on every `invoke` and no job should be recorded.

@@ -2,7 +2,9 @@
  * Invoked as a no-argument callback, it reads the delivery mode from configState and routes either
  * to a background SMTP send or straight to onDone. The SMTP path passes nearly every field to
  * SendEmailCoroutine, including resultState, showError and onFailure, so the coroutine reports the
- * outcome through shared Compose state. This class itself never reads that result.
+ * outcome through shared Compose state. This class itself never reads that result, but it keeps the
+ * running send's job so that a second trigger does not start a duplicate send and so that the screen
+ * can ask whether a send is running or cancel it.
  */
 package app.ui.compose;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.State;
 
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.CancellationException;
 
 import app.settings.MailMode;
 import app.settings.Settings;
@@ -21,12 +24,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import pdf.layout.ExportResult;
 import s0.j2_2;
 
 /**
  * Send action that always clears sendingState first and then either starts the mail coroutine or
- * calls onDone.
+ * calls onDone. While a previously started mail coroutine is still active, an SMTP trigger starts
+ * nothing new.
  */
 public final class SendConsentAction
 implements Function0 {
@@ -44,6 +49,7 @@
     public final State overridesState;
     public final j2_2 store;
     public final MutableState showError;
+    private Job sendJob;
 
     /**
      * Parameters map to fields out of order: action goes to onDone, action2 to onFailure,
@@ -71,20 +77,48 @@
     public final Object invoke() {
         DateTimeFormatter dateFormatter = PreviewScreenKt.DATE_FORMATTER;
         this.sendingState.setValue(false);
-        // Only MailMode.SMTP sets resultState to true and launches SendEmailCoroutine in scope.
+        // Only MailMode.SMTP sets resultState to true and launches SendEmailCoroutine in scope,
+        // unless an earlier send is still active, in which case nothing new is started.
         // Every other mode calls onDone directly and leaves resultState untouched.
         if (((Settings)this.configState.getValue()).versandart == MailMode.SMTP) {
+            Job running = this.sendJob;
+            if (running != null && running.isActive()) {
+                return Unit.INSTANCE;
+            }
             this.resultState.setValue(true);
             // The final null leaves the continuation unset; launch builds the running coroutine
             // from this body.
             SendEmailCoroutine sendEmailCoroutine = new SendEmailCoroutine(this.controller, this.onSuccess, this.subject, this.context, this.scope, this.onFailure, this.configState, this.formState, this.overridesState, this.resultState, this.store, this.showError, null);
             // EmptyCoroutineContext adds nothing to the scope's own context, and
             // CoroutineStart.DEFAULT schedules the body at once. launch does not wait, so invoke
-            // returns while the mail is still being sent.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sendEmailCoroutine);
+            // returns while the mail is still being sent; the job is kept to track that send.
+            this.sendJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sendEmailCoroutine);
         } else {
             this.onDone.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while a mail coroutine started by this action is still active.
+     */
+    public final boolean isSending() {
+        Job job = this.sendJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running mail coroutine, if any, and resets resultState to false. Returns true if
+     * a running send was cancelled, false if there was nothing to cancel.
+     */
+    public final boolean cancelSend() {
+        Job job = this.sendJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException)null);
+        this.sendJob = null;
+        this.resultState.setValue(false);
+        return true;
+    }
 }
